The result card always closes 20 seconds after it is built, whatever has happened in between. When settlement arrives late in that window, the settled status and the close button may appear for only a moment before the card vanishes, so the player can miss the final state. Let the code that opens the card choose how long it stays up, and separately ask for a minimum time on screen after settlement arrives. That minimum must never make the card close sooner. Screens that ask for neither must keep today's 20-second behaviour.

The lifetime of the card is fixed in one line of initView: postDelayOnRoot(this::dismiss, 20000). Nothing that happens afterwards can influence it. onSettleResult writes the settle_done text and makes closeButton visible, but it does not touch the timer, so the time the player gets with the settled card is whatever happens to be left of the 20 seconds.

That remainder can be very small. If settlement comes 19000 ms after the view is built, the card goes away at 20000 ms and the settled state has been up for 1000 ms. If it comes at 3000 ms, the player has 17000 ms. The card cannot be dismissed with back or an outside touch, so the settled state is the point where the player is meant to take over, and it deserves a predictable length.

I want two independent values. One is the overall time on screen, which stays at 20000 unless a caller sets it. The other is a minimum hold after settlement, which is off at 0. HalloweenActivity sets the score, position, bonus flag and both maps, and nothing about time, so with these defaults it keeps the closing time it has now and needs no change. Turning the hold on for everyone would be tempting, but it would lengthen the card on a screen that has not asked for it.

The obvious way to extend the timer is to cancel the pending callback and post another. The only scheduling call used here is postDelayOnRoot, and I have no evidence in this class of a matching way to cancel. Posting a second dismiss on settlement would not help either, because the first would still fire at its old time. So I keep a deadline, closeAt, and let the callback decide: closeWhenDue compares the deadline with the clock, dismisses when it has passed, and otherwise posts itself again for the remaining time.

On settlement the deadline becomes the later of its present value and now plus the hold. Taking the maximum is what keeps the promise that the hold never shortens the card. With a hold of 5000 and settlement at 19000 ms, the deadline moves from 20000 to 24000; the callback at 20000 finds 4000 ms left, waits again and closes the card at about 24000. With the same hold and settlement at 3000 ms, 8000 is earlier than 20000, so the deadline stays put and the card closes at 20000 as it does now.

With the hold at 0 the maximum cannot postpone anything that matters. Before the deadline, the current time is smaller and loses. If settlement is handled just after the deadline but before the callback runs, closeAt becomes that current time, and the callback runs no earlier than that, so it still dismisses straight away. A repeated settlement event with a hold set does extend the card again, which I accept, because each event also leaves the close button visible and the player can leave at will.

For the clock I use SystemClock.uptimeMillis, because delayed posts on Android views run on the same clock, and postDelayOnRoot is probably a thin wrapper over such a post. Wall-clock time could jump when the device time is adjusted and leave the card up too long or close it early. Since closeAt is computed before the callback is posted, an undisturbed callback finds the deadline reached on its first run and does not need a second round.

Both settings are int rather than long. The existing call passes an int literal, so an int argument fits whichever integral type postDelayOnRoot declares, while a long might not. The remaining time always fits, since it is never more than one of the two int settings; that makes the cast in closeWhenDue safe.

One new hazard comes from posting again. A player can press the close button during the hold, and the first callback may still fire afterwards. Reposting then could reach for a root view that is gone, so closeWhenDue only waits again while the fragment is added. In every other case it calls dismiss, which is exactly what the old callback does at that moment. How the base class treats a late dismiss is unchanged by this, though its handling of pending callbacks is still worth checking.

The class comment and the comment above setCancelable both speak of a fixed 20 seconds, so they have to follow. The overall time is read when the view is built, while the hold is read when settlement arrives, and the comments should say so. Tests should pin down the default closing at 20000, a shorter overall time, late settlement moving 20000 to 24000 with a 5000 hold, early settlement leaving 20000 alone, and a manual close during the hold not scheduling anything further.

@@ -2,11 +2,13 @@
  * Shows a non-cancelable, centered result card built from values given through the setters: count,
  * showBonus, extraValue, and the bonuses and rewards maps. initView reads all of them once, so the
  * setters must run before the view is built, and both maps must be non-null. The card dismisses
- * itself after 20 seconds. Through EventBus, a SettlementResetEvent marks it settled and shows the
- * close button, and a ReconnectFailEvent shows a toast and closes it.
+ * itself after autoCloseMillis, 20 seconds by default. Through EventBus, a SettlementResetEvent
+ * marks it settled, shows the close button and keeps the card up for at least settledHoldMillis
+ * more, and a ReconnectFailEvent shows a toast and closes it.
  */
 package com.drabenix.live.dialog;
 
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -45,6 +47,18 @@
      * Formatted into the game_position string for countText.
      */
     private Integer count;
+    /**
+     * Time on screen in milliseconds, counted from initView.
+     */
+    private int autoCloseMillis = 20000;
+    /**
+     * Minimum time on screen in milliseconds after settlement; 0 leaves the closing time alone.
+     */
+    private int settledHoldMillis = 0;
+    /**
+     * Moment the card is due to close, on the SystemClock.uptimeMillis() clock.
+     */
+    private long closeAt;
     
     public void setShowBonus(boolean showBonus) {
         this.showBonus = showBonus;
@@ -66,6 +80,21 @@
         this.extraValue = extraValue;
     }
     
+    /**
+     * Sets how long the card stays up before closing itself. Read once, when the view is built.
+     */
+    public void setAutoCloseMillis(int autoCloseMillis) {
+        this.autoCloseMillis = autoCloseMillis;
+    }
+    
+    /**
+     * Sets how long the card stays up at least once settlement has arrived. It can only postpone
+     * the closing time, never bring it forward. Read when the SettlementResetEvent arrives.
+     */
+    public void setSettledHoldMillis(int settledHoldMillis) {
+        this.settledHoldMillis = settledHoldMillis;
+    }
+    
     @Override
     protected boolean needEventBus() {
         return true;
@@ -89,10 +118,10 @@
     @Override
     protected void initView() {
         // With back and outside touch disabled, the card closes only through the close button, the
-        // 20-second timer or a ReconnectFailEvent.
+        // auto-close timer or a ReconnectFailEvent.
         setCancelable(false);
-        // 20s
-        postDelayOnRoot(this::dismiss, 20000);
+        closeAt = SystemClock.uptimeMillis() + autoCloseMillis;
+        postDelayOnRoot(this::closeWhenDue, autoCloseMillis);
         
         binding.closeButton.setOnClickListener(v->dismiss());
         
@@ -204,6 +233,22 @@
     public void onSettleResult(SettlementResetEvent ignored) {
         binding.statusText.setText(R.string.settle_done);
         binding.closeButton.setVisibility(View.VISIBLE);
+        // The pending timer is left alone; closeWhenDue sees the later deadline when it fires.
+        closeAt = Math.max(closeAt, SystemClock.uptimeMillis() + settledHoldMillis);
+    }
+    
+    /**
+     * Closes the card once closeAt is reached. If settlement has moved closeAt since the timer was
+     * posted, waits for the rest of the time instead.
+     */
+    private void closeWhenDue() {
+        long remaining = closeAt - SystemClock.uptimeMillis();
+        // Wait again only while the card is still up, as a closed one may have no root to post on.
+        if (remaining > 0 && isAdded()) {
+            postDelayOnRoot(this::closeWhenDue, (int) remaining);
+        } else {
+            dismiss();
+        }
     }
     
     /**
